When a welfare center page fails to go through a Parcel, the resulting error gives little to work with. A failure while writing or reading one of the three sections or the item list does not say which part of the bean was involved. When unparceled, the item list also accepts entries that are not style-tagged items. Such an entry only fails later, far away, when the adapter casts it.

Parceling failures should name the section or list that failed and keep the original error as the cause. Write failures on the list should name the class at each position. A foreign item should be rejected while reading, with its position given.

Today writeToParcel hands the three sections to dest.writeParcelable one after another and then passes mData to dest.writeList. The Parcel constructor mirrors this with three readParcelable calls and a readList into a fresh ArrayList. None of these calls carries any context. If any of them throws, the exception comes straight from the Parcel machinery or from a section's own writeToParcel. The stack points at one of several identical-looking lines, and the message does not say whether signInfo, readInfo, shareInfo or the list was being handled.

The list is the weakest spot. Its javadoc already says every element must be something Parcel can write, but nothing enforces that or explains a violation. A StyleNameProvider that Parcel cannot marshal makes writeList fail. The message that comes out is probably Parcel's generic "unable to marshal value" text, which says nothing about which welfare item it was or where it sat in the list.

Reading has a quieter problem. readList fills this.mData through an untyped path, so the list can end up holding objects that are not StyleNameProvider at all despite its declared type. Nothing fails at that point. The failure comes later, in the adapter, where an entry is cast with (WelfareCenterBean.WelfareCheckInInfo) mData.get(position). That far from the Parcel, the real cause is hard to trace.

I considered checking every element before writing and accepting only Parcelable. writeList also accepts Serializable and several other value types, though, and anything a caller can write today has to keep working. I do not want to invent a stricter rule than Parcel has. So the write of the list stays exactly as it is, inside a try. When it throws, I rethrow an IllegalArgumentException that keeps the original as its cause and adds a description of the list: each index with the class name of its item, or "null". I deliberately do not call getStyleName for the description, because that would run item code while already handling a failure. The three section writes go through a small writeSection helper that does the same wrapping and names the field. The bytes written and their order do not change, so the Parcel format is untouched.

On the reading side, a readSection helper wraps readParcelable. The helper stays generic, so the assignments to signInfo, readInfo and shareInfo still infer their own types, with the same class loaders as now. The readList call gets the same treatment. Failures there become a BadParcelableException whose message says which part of WelfareCenterBean could not be read. BadParcelableException has no constructor that takes a message and a cause, so the unreadable helper creates it with the message and attaches the original through initCause. The cause is unset at that point, so initCause is legal.

After the list is read, I walk it and reject any non-null entry that is not a StyleNameProvider. The walk goes through a List<?> view so the compiler does not insert a cast to StyleNameProvider, which would itself throw a bare ClassCastException before my check could run. Null entries are left alone, because writeList writes nulls and readList gives them back, so a list containing nulls round-trips today and must keep doing so. The existing comment about readList needing a fresh list remains true and stays. A new comment explains why the type check exists.

Take a bean whose mData holds a WelfareCheckInInfo at index 0 and, at index 1, a StyleNameProvider that Parcel cannot marshal. Under the present lines, writeToParcel throws whatever Parcel throws for index 1, with no mention of the bean. Under the new lines, it throws an IllegalArgumentException reading "Unable to write mData of WelfareCenterBean to a Parcel; items are [0=com.torbedor.iReader.common.model.WelfareCenterBean$WelfareCheckInInfo, 1=<class of the item>]", with Parcel's exception as the cause.

Now take a Parcel whose list portion decodes to a java.lang.String at position 0. The present constructor returns normally, and the string only blows up when something casts it. The new constructor throws a BadParcelableException with the message "mData[0] of WelfareCenterBean is a java.lang.String, not a StyleNameProvider".

Callers see a difference only when something already fails, or when a read list holds an item that is not a StyleNameProvider. The exception type and message change, and any original exception is kept as the cause. Successful round trips behave exactly as before, and the presenter's JSON path and the adapter's casts are unaffected. The javadoc on mData should describe the new behaviour. The nested WelfareCheckInInfo needs nothing, because writeTypedList and createTypedArrayList are already typed.

A test should cover four things. A bean with all three sections and a mixed list round-trips unchanged. A list with a null entry round-trips with the null in place. An unmarshallable item produces the IllegalArgumentException with both index entries in the message and a non-null cause. A hand-built Parcel whose list holds a String is rejected with the position in the message.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
 
     /**
      * Elements are written with Parcel.writeList, so each one must be a type Parcel can write,
-     * such as a Parcelable.
+     * such as a Parcelable. If writing fails, the error lists the class at every position; when
+     * reading, an item that is not a StyleNameProvider is rejected together with its position.
      */
     public List<StyleNameProvider> mData;
 
@@ -85,10 +87,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.signInfo, flags);
-        dest.writeParcelable(this.readInfo, flags);
-        dest.writeParcelable(this.shareInfo, flags);
-        dest.writeList(this.mData);
+        writeSection(dest, "signInfo", this.signInfo, flags);
+        writeSection(dest, "readInfo", this.readInfo, flags);
+        writeSection(dest, "shareInfo", this.shareInfo, flags);
+        try {
+            dest.writeList(this.mData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to write mData of WelfareCenterBean to a Parcel; "
+                    + "items are " + describeItems(this.mData), e);
+        }
+    }
+
+    private static void writeSection(Parcel dest, String name, Parcelable section, int flags) {
+        try {
+            dest.writeParcelable(section, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to write " + name + " of WelfareCenterBean to a Parcel", e);
+        }
+    }
+
+    private static String describeItems(List<StyleNameProvider> items) {
+        if (items == null) {
+            return "null";
+        }
+        List<?> view = items;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < view.size(); i++) {
+            Object item = view.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(item == null ? "null" : item.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     public WelfareCenterBean() {
@@ -97,13 +128,41 @@
     protected WelfareCenterBean(Parcel in) {
         // readParcelable gives null for a section that was written as null, so any of the three
         // sections can be absent after unparceling.
-        this.signInfo = in.readParcelable(WelfareCheckInInfo.class.getClassLoader());
-        this.readInfo = in.readParcelable(ReadInfo.class.getClassLoader());
-        this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        this.signInfo = readSection(in, "signInfo", WelfareCheckInInfo.class.getClassLoader());
+        this.readInfo = readSection(in, "readInfo", ReadInfo.class.getClassLoader());
+        this.shareInfo = readSection(in, "shareInfo", ShareInfo.class.getClassLoader());
         // readList appends into an existing list, so a fresh one must be created first; a null
         // list here would throw.
         this.mData = new ArrayList<>();
-        in.readList(this.mData, StyleNameProvider.class.getClassLoader());
+        try {
+            in.readList(this.mData, StyleNameProvider.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("mData", e);
+        }
+        // readList does not check element types, so a foreign item would only fail later when it
+        // is cast; reject it here with its position instead. Null items are kept as written.
+        List<?> items = this.mData;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof StyleNameProvider)) {
+                throw new BadParcelableException("mData[" + i + "] of WelfareCenterBean is a "
+                        + item.getClass().getName() + ", not a StyleNameProvider");
+            }
+        }
+    }
+
+    private static <T extends Parcelable> T readSection(Parcel in, String name, ClassLoader loader) {
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw unreadable(name, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String name, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("Unable to read " + name + " of WelfareCenterBean");
+        e.initCause(cause);
+        return e;
     }
 
     public static final Creator<WelfareCenterBean> CREATOR = new Creator<WelfareCenterBean>() {
